When a join-table reply reports success but its body is cut short, the client keeps table state the server never confirmed. The player count is stored in the shared game info before the table id and table money have even been read. If one of those later fields cannot be read, the player count is already overwritten, the other two keep stale values, and no success callback follows. The three values should be applied together, and only once all of them have been read, so a bad reply leaves the shared state exactly as it was.

Id 3 is the join-table reply. The handler reads a status byte into isConfirm. When it is 1, three fields follow in the stream: a byte player count, a short table id and an int table money. Each read result is written straight into a field of BaseInfo.gI() as soon as it is read, and only after the third write does the handler call listenner.onJoinTableSuccess(message). Any other status goes to onJoinTableFail with the text that follows.

The weakness is that reading and writing are interleaved. BaseInfo is shared state, and the rest of the client probably reads idTable, moneyTable and numberPlayer to know where the player sits. The reads come from message.reader(), which probably throws an EOFException, an IOException, when the data runs out. An IOException from readShort or readInt therefore leaves the switch halfway through. The whole switch sits inside a try that catches IOException and only prints the stack trace. So the earlier writes stay in place, the later ones never happen, and neither join callback runs.

Take a reply whose status byte is 1 and whose player count is 4, but which ends after one more byte. Suppose the client had previously been at table 12 with table money 500 and a count of 2. Today numberPlayer becomes 4, readShort fails, idTable stays 12, moneyTable stays 500, and the listener hears nothing. The shared state now describes a table that does not exist, with four seats at table 12's stake, and nothing tells the UI that anything went wrong.

With the fix, the same truncated reply reads the count into a local, fails on the table id read, and leaves BaseInfo untouched: count 2, table 12, money 500, as before the reply. The listener still gets no callback, which matches what happens today for any other case whose fields cannot be read. A complete reply with status 1, count 4, table id 30 and money 1000 ends with exactly the same BaseInfo values as today, set before onJoinTableSuccess runs.

I considered reporting the truncated success as a failure through onJoinTableFail. That needs a reason text, and the only text the protocol offers for failure is the one the server sends on the failure path, which a truncated success reply does not carry. Inventing a message would put words in the UI that come from nowhere, and it would also change what listeners see. Keeping the behaviour "no callback on a malformed reply" is consistent with every other case in this switch. Where the fields are passed as arguments, a failed read already means the call never happens.

The other multi-field cases do not share the problem. Ids such as 19, 34 or 24 read all their fields as arguments of a single listener call. Java evaluates every argument before it makes the call, so a failure on any read means no call and no side effect. Case 3 is the only place in the switch that writes shared state field by field before the callback, so it is the only place that can leave a partial update.

For the locals I use exactly the types the reads return: byte for the count, short for the table id and int for the money. The present code assigns the read results straight into the BaseInfo fields, so those fields already accept a byte, a short and an int respectively. A local of the same type assigns with exactly the same conversion, whatever the declared field types are. Nothing about how the values are widened or stored changes.

The order of the reads must stay as it is, because it is the wire order: count, table id, money. Only the writes move, and they move as a block to after the last read. Within that block I keep the original order of assignment. Nothing between the writes can throw an IOException, so their order no longer matters for consistency, but it keeps the behaviour easy to compare.

The listener still sees the three values already set when onJoinTableSuccess runs, which the comment on this case promises. I rewrite that comment so it says that the values are read first and stored together afterwards, and what happens when the reply ends early.

The case body is not wrapped in braces, so the new locals share the switch's scope. I check that their names do not clash with the other locals declared in the switch: check, confirm, nick, confirmed, iConfirm, isConfirm and response, plus idRo, which sits inside its own braced block. None of them is named numberPlayer, idTable or moneyTable, so there is no conflict. No later case uses these names, so the definite-assignment rules cause no trouble either.

The failure branch is untouched. It still reads the text and calls onJoinTableFail, and it never writes BaseInfo. A failure to read the status byte itself happens before anything is written, both today and after the fix.

Runtime exceptions are outside this concern. If the listener throws from onJoinTableSuccess, the writes have already happened, today and after the fix alike. That is correct, because by then the reply was fully decoded. The catch block's comment about runtime exceptions stays true as written.

A test should build an id-3 message with status 1 and a body that stops after the count, or after the table id. It should first set known values in BaseInfo, then assert after processing that all three are unchanged and that no join callback fired. A second test should feed a complete reply and assert that the three fields hold the decoded values at the moment onJoinTableSuccess is invoked. A third should confirm that a non-1 status with its text still reaches onJoinTableFail and leaves BaseInfo alone.

No protocol, callback signature or stored format changes. The class's callers keep registering the handler, setting the listener and switching the second handler exactly as before. The only observable difference is that a malformed success reply no longer corrupts the shared table state.

@@ -304,13 +304,18 @@
                     break;
                 case 3:
                     int isConfirm = message.reader().readByte();
-                    // On 1, the player count, table id and table money are read in that order and
-                    // stored in BaseInfo before the callback, so the listener sees them already
-                    // set. Any other status carries only the failure text.
+                    // On 1, the player count, table id and table money are read in that order
+                    // first. Only once all three have been read are they stored in BaseInfo,
+                    // before the callback, so the listener sees them already set. If the reply
+                    // ends early, the IOException leaves BaseInfo as it was and no callback runs.
+                    // Any other status carries only the failure text.
                     if (isConfirm == 1) {
-                        BaseInfo.gI().numberPlayer = message.reader().readByte();
-                        BaseInfo.gI().idTable = message.reader().readShort();
-                        BaseInfo.gI().moneyTable = message.reader().readInt();
+                        byte numberPlayer = message.reader().readByte();
+                        short idTable = message.reader().readShort();
+                        int moneyTable = message.reader().readInt();
+                        BaseInfo.gI().numberPlayer = numberPlayer;
+                        BaseInfo.gI().idTable = idTable;
+                        BaseInfo.gI().moneyTable = moneyTable;
                         listenner.onJoinTableSuccess(message);
                     } else {
                         listenner.onJoinTableFail(message.reader().readUTF());
